The screen-setup method in OPPLubberBrotherhoodIntermitActivity attaches a click listener to each of its seventeen views. Every listener is written out in full as its own anonymous class, and they differ only in the view name they log. That is about a hundred lines of boilerplate, and a typo in one copied log message would go unnoticed. The click logging should be defined once and reused by every view. Each tap must still write exactly the same verbose log line as today, and colours, binding order and everything outside the screen setup must stay as they are.

Today updateDatas binds seventeen views the same way. It looks up a view by id, sets a background colour of 0xFF000000 ORed with a literal, and calls setOnClickListener with a new anonymous View.OnClickListener. Each of those listeners has the same six-line shape: the setOnClickListener call, an @Override, the onClick signature, one Log.v("l", ...) call, and two closing lines. The only thing that changes between them is the text inside the message, which is "binding." followed by the view's name and " OnClick".

So seventeen separate anonymous classes exist only to carry one string each. Anyone reading the method has to scan every copy to confirm they really are identical. Anyone adding an eighteenth view has to copy the block again and remember to change the name inside the string. Nothing checks that the string matches the variable it sits next to. The setup of each view is mostly that listener boilerplate, and the colour line, the part that actually differs per view, gets lost in it.

I plan to add one private method in the activity that takes the view name and returns a View.OnClickListener. Its onClick logs "binding." + viewName + " OnClick" under tag "l" at verbose level. Each of the seventeen setOnClickListener calls becomes a single line passing the view's own name to that method. The name parameter is declared final so the anonymous class can capture it on any Java level the project may target.

The message stays exactly the same because the method does the same concatenation the literals spelled out. For LazilyManipulativeZapotecan55954673View, the current code logs the literal "binding.LazilyManipulativeZapotecan55954673View OnClick". With the shared method, "binding." + "LazilyManipulativeZapotecan55954673View" + " OnClick" produces that same string. For FlatwiseCuboidalCrapshoot3277223View, the message is "binding.FlatwiseCuboidalCrapshoot3277223View OnClick" before and after. The tag stays "l" and the level stays verbose, so any logcat filter on those lines keeps working.

I also considered a single shared listener instance that works out the name from v.getId() through getResources().getResourceEntryName. That would cut even more code. But it ties the log text to resource entry names, adds a resource lookup on every tap, and relies on the ids and the variable names always matching, which is a convention here rather than a guarantee. Passing the name explicitly keeps the message under the caller's control and keeps it character for character what each view logs now.

The other option is a larger helper that does the whole find, colour and listen sequence from an id, a colour and a name. That would also fold the colour lines away. I am keeping this change to the listener duplication, because that is where nearly all the repeated text is. The findViewById and setBackgroundColor lines are already one line each and carry per-view data anyway. Leaving them alone also keeps the existing per-colour comments, such as the worked 0xFFD79283 example and the note about 16314483 staying below 0x1000000, exactly where they explain a specific literal.

Each view still gets its own listener object, because the method builds a new instance on each call. The behaviour the updateDatas javadoc relies on therefore still holds: calling updateDatas again replaces each view's listener with a fresh one, and each view keeps a single OnClickListener. The comment about setOnClickListener making a view clickable also stays true, since that call still happens for every view.

Some comments refer to the old shape and need adjusting. Inside the first listener there is a comment explaining that the message names the view so taps can be told apart in logcat and that no state changes on click. That explanation belongs with the shared method, so it moves into the method's javadoc. Next to the Inconsiderately view, a comment says every listener here is an anonymous inner class that keeps a reference to the activity. That is still true in substance: every listener is an instance of the one anonymous class inside the new method, and it captures the activity as its enclosing instance. I will reword that comment so it points at where the class now lives instead of describing an inline class.

The javadoc on updateDatas lists three steps per block, ending with attaching a log-only listener. I will say there that the listener comes from the shared method, so the next reader knows where the click behaviour is defined. The rest of that javadoc stays accurate. That includes its warning that an id missing from the inflated layout yields null and throws on the next call: the lookup and the colour call come before the listener and are not touched.

The order of operations inside updateDatas does not change. Each view is still looked up, coloured and given a listener before the next view is handled, in the same sequence as today. If the layout ever lacks one of these ids, the NullPointerException still comes from the setBackgroundColor call on that view, at the same point, and views earlier in the list will already have their colours and listeners.

Other code in the program probably does not care about this. OPPAutoAllUseManager reads the public static class_name field, which stays the same. The new method is private, so it adds nothing to the activity's visible surface. The getters and writers for the eighteen private fields, dataModel and onCreate are unaffected.

For testing, the thing to pin down is the exact log text per view. An instrumented test, or a Robolectric test with shadowed logging, could start the activity, call performClick on a few of the seventeen views, and assert that the verbose entries under tag "l" are exactly "binding.<ViewName> OnClick" for the clicked views. It is worth including a short name such as FlatwiseCuboidalCrapshoot3277223View and a long one such as InconsideratelyAbiogeneticBetamethasone27399953View, so a stray space or missing dot in the concatenation shows up. It is also worth checking that each view ends up clickable, with a non-null listener and still the background colour it had before.

One edge case is the empty string or null as a name. No call passes either: every call site passes the literal name of its own view. A null name would simply be logged as "binding.null OnClick" and would not throw, so the method needs no guard of its own.

The result is one definition of the click behaviour and seventeen one-line uses, with the same messages, colours and binding order. Future views can be bound without repeating the anonymous class. That removes about a hundred lines of near-identical code from updateDatas.

@@ -77,8 +77,24 @@
     }
 
     /**
-     * Each block repeats three steps: find a view by id, set an opaque color, attach a log-only
-     * listener. Calling it again is harmless, since it sets the same colors and each view keeps a
+     * Builds the click listener shared by every view bound in updateDatas. It only writes a
+     * verbose log line under tag l naming the view, so taps on different views can be told apart
+     * in logcat; no state changes on click. Each call returns a new instance of one anonymous
+     * inner class, which keeps a reference to this activity for as long as the view holds it.
+     */
+    private View.OnClickListener loggingClickListener(final String viewName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.v("l", "binding." + viewName + " OnClick");
+            }
+        };
+    }
+
+    /**
+     * Each block repeats three steps: find a view by id, set an opaque color, attach the log-only
+     * listener that loggingClickListener builds for it. Calling it again is harmless, since it sets
+     * the same colors and each view keeps a
      * single OnClickListener, so the new one replaces the old. An id absent from the inflated
      * layout yields null and throws on the next call.
      */
@@ -94,26 +110,14 @@
 
         // setOnClickListener also makes the view clickable, so it takes taps and shows pressed
         // state even though the handler only logs.
-        LazilyManipulativeZapotecan55954673View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The message names the view so taps on different views can be told apart in
-                // logcat; no state changes on click.
-                Log.v("l", "binding.LazilyManipulativeZapotecan55954673View OnClick");
-            }
-        });
+        LazilyManipulativeZapotecan55954673View.setOnClickListener(loggingClickListener("LazilyManipulativeZapotecan55954673View"));
 
         View SuddenlyPhycomycetousPersecution95311869View = findViewById(R.id.SuddenlyPhycomycetousPersecution95311869View);
         // Same alpha rule as above: 14211442 fits in 24 bits, so the OR sets the alpha to FF.
         SuddenlyPhycomycetousPersecution95311869View.setBackgroundColor(0xFF000000 | 14211442);
 
 
-        SuddenlyPhycomycetousPersecution95311869View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.SuddenlyPhycomycetousPersecution95311869View OnClick");
-            }
-        });
+        SuddenlyPhycomycetousPersecution95311869View.setOnClickListener(loggingClickListener("SuddenlyPhycomycetousPersecution95311869View"));
 
         View FlatwiseCuboidalCrapshoot3277223View = findViewById(R.id.FlatwiseCuboidalCrapshoot3277223View);
         // Worked example: 14127747 is 0xD79283, so the OR gives 0xFFD79283, that is red D7, green
@@ -121,58 +125,33 @@
         FlatwiseCuboidalCrapshoot3277223View.setBackgroundColor(0xFF000000 | 14127747);
 
 
-        FlatwiseCuboidalCrapshoot3277223View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.FlatwiseCuboidalCrapshoot3277223View OnClick");
-            }
-        });
+        FlatwiseCuboidalCrapshoot3277223View.setOnClickListener(loggingClickListener("FlatwiseCuboidalCrapshoot3277223View"));
 
         View InconsideratelyAbiogeneticBetamethasone27399953View = findViewById(R.id.InconsideratelyAbiogeneticBetamethasone27399953View);
-        // Like every listener here, this is an anonymous inner class, so it keeps a reference to
-        // this activity for as long as the view holds it.
+        // Like every listener here, this one comes from loggingClickListener, whose anonymous inner
+        // class keeps a reference to this activity for as long as the view holds it.
         InconsideratelyAbiogeneticBetamethasone27399953View.setBackgroundColor(0xFF000000 | 15134838);
 
 
-        InconsideratelyAbiogeneticBetamethasone27399953View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.InconsideratelyAbiogeneticBetamethasone27399953View OnClick");
-            }
-        });
+        InconsideratelyAbiogeneticBetamethasone27399953View.setOnClickListener(loggingClickListener("InconsideratelyAbiogeneticBetamethasone27399953View"));
 
         View LiefInaccessibleLathyrism22490942View = findViewById(R.id.LiefInaccessibleLathyrism22490942View);
         LiefInaccessibleLathyrism22490942View.setBackgroundColor(0xFF000000 | 11620525);
 
 
-        LiefInaccessibleLathyrism22490942View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.LiefInaccessibleLathyrism22490942View OnClick");
-            }
-        });
+        LiefInaccessibleLathyrism22490942View.setOnClickListener(loggingClickListener("LiefInaccessibleLathyrism22490942View"));
 
         View StablyHateableSillimanite19593306View = findViewById(R.id.StablyHateableSillimanite19593306View);
         StablyHateableSillimanite19593306View.setBackgroundColor(0xFF000000 | 5974380);
 
 
-        StablyHateableSillimanite19593306View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.StablyHateableSillimanite19593306View OnClick");
-            }
-        });
+        StablyHateableSillimanite19593306View.setOnClickListener(loggingClickListener("StablyHateableSillimanite19593306View"));
 
         View BitinglyBuskinedModernisation90056278View = findViewById(R.id.BitinglyBuskinedModernisation90056278View);
         BitinglyBuskinedModernisation90056278View.setBackgroundColor(0xFF000000 | 3423868);
 
 
-        BitinglyBuskinedModernisation90056278View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.BitinglyBuskinedModernisation90056278View OnClick");
-            }
-        });
+        BitinglyBuskinedModernisation90056278View.setOnClickListener(loggingClickListener("BitinglyBuskinedModernisation90056278View"));
 
         View CausallyNitrousBroom23946716View = findViewById(R.id.CausallyNitrousBroom23946716View);
         // 16314483 is the largest literal here and still below 0x1000000 (16777216), so the OR
@@ -180,100 +159,55 @@
         CausallyNitrousBroom23946716View.setBackgroundColor(0xFF000000 | 16314483);
 
 
-        CausallyNitrousBroom23946716View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.CausallyNitrousBroom23946716View OnClick");
-            }
-        });
+        CausallyNitrousBroom23946716View.setOnClickListener(loggingClickListener("CausallyNitrousBroom23946716View"));
 
         View PreposterouslyInexistentDomo95306413View = findViewById(R.id.PreposterouslyInexistentDomo95306413View);
         PreposterouslyInexistentDomo95306413View.setBackgroundColor(0xFF000000 | 5725164);
 
 
-        PreposterouslyInexistentDomo95306413View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.PreposterouslyInexistentDomo95306413View OnClick");
-            }
-        });
+        PreposterouslyInexistentDomo95306413View.setOnClickListener(loggingClickListener("PreposterouslyInexistentDomo95306413View"));
 
         View HereinafterConstrictiveShape12337239View = findViewById(R.id.HereinafterConstrictiveShape12337239View);
         HereinafterConstrictiveShape12337239View.setBackgroundColor(0xFF000000 | 3975973);
 
 
-        HereinafterConstrictiveShape12337239View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.HereinafterConstrictiveShape12337239View OnClick");
-            }
-        });
+        HereinafterConstrictiveShape12337239View.setOnClickListener(loggingClickListener("HereinafterConstrictiveShape12337239View"));
 
         View ElaboratelyOnomatopoeticSkiograph64662470View = findViewById(R.id.ElaboratelyOnomatopoeticSkiograph64662470View);
         ElaboratelyOnomatopoeticSkiograph64662470View.setBackgroundColor(0xFF000000 | 15343491);
 
 
-        ElaboratelyOnomatopoeticSkiograph64662470View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.ElaboratelyOnomatopoeticSkiograph64662470View OnClick");
-            }
-        });
+        ElaboratelyOnomatopoeticSkiograph64662470View.setOnClickListener(loggingClickListener("ElaboratelyOnomatopoeticSkiograph64662470View"));
 
         View HalfheartedlyPiloseHatmaker16807862View = findViewById(R.id.HalfheartedlyPiloseHatmaker16807862View);
         HalfheartedlyPiloseHatmaker16807862View.setBackgroundColor(0xFF000000 | 8609000);
 
 
-        HalfheartedlyPiloseHatmaker16807862View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.HalfheartedlyPiloseHatmaker16807862View OnClick");
-            }
-        });
+        HalfheartedlyPiloseHatmaker16807862View.setOnClickListener(loggingClickListener("HalfheartedlyPiloseHatmaker16807862View"));
 
         View CousinlyDissatisfiedStringency14693822View = findViewById(R.id.CousinlyDissatisfiedStringency14693822View);
         CousinlyDissatisfiedStringency14693822View.setBackgroundColor(0xFF000000 | 5064848);
 
 
-        CousinlyDissatisfiedStringency14693822View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.CousinlyDissatisfiedStringency14693822View OnClick");
-            }
-        });
+        CousinlyDissatisfiedStringency14693822View.setOnClickListener(loggingClickListener("CousinlyDissatisfiedStringency14693822View"));
 
         View SomewaysGalvanotacticExplanans21269356View = findViewById(R.id.SomewaysGalvanotacticExplanans21269356View);
         SomewaysGalvanotacticExplanans21269356View.setBackgroundColor(0xFF000000 | 2982207);
 
 
-        SomewaysGalvanotacticExplanans21269356View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.SomewaysGalvanotacticExplanans21269356View OnClick");
-            }
-        });
+        SomewaysGalvanotacticExplanans21269356View.setOnClickListener(loggingClickListener("SomewaysGalvanotacticExplanans21269356View"));
 
         View AwkwardlyUncorruptibleGeocorona84216908View = findViewById(R.id.AwkwardlyUncorruptibleGeocorona84216908View);
         AwkwardlyUncorruptibleGeocorona84216908View.setBackgroundColor(0xFF000000 | 4750474);
 
 
-        AwkwardlyUncorruptibleGeocorona84216908View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.AwkwardlyUncorruptibleGeocorona84216908View OnClick");
-            }
-        });
+        AwkwardlyUncorruptibleGeocorona84216908View.setOnClickListener(loggingClickListener("AwkwardlyUncorruptibleGeocorona84216908View"));
 
         View AssiduouslyFraudulentGlucagon28268295View = findViewById(R.id.AssiduouslyFraudulentGlucagon28268295View);
         AssiduouslyFraudulentGlucagon28268295View.setBackgroundColor(0xFF000000 | 10396008);
 
 
-        AssiduouslyFraudulentGlucagon28268295View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.AssiduouslyFraudulentGlucagon28268295View OnClick");
-            }
-        });
+        AssiduouslyFraudulentGlucagon28268295View.setOnClickListener(loggingClickListener("AssiduouslyFraudulentGlucagon28268295View"));
 
         View DiscommodiouslyTransworldFumbler55120837View = findViewById(R.id.DiscommodiouslyTransworldFumbler55120837View);
         // 1233545 is 0x12D289, so the OR gives 0xFF12D289; a small value like this still ends up
@@ -281,12 +215,7 @@
         DiscommodiouslyTransworldFumbler55120837View.setBackgroundColor(0xFF000000 | 1233545);
 
 
-        DiscommodiouslyTransworldFumbler55120837View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.DiscommodiouslyTransworldFumbler55120837View OnClick");
-            }
-        });
+        DiscommodiouslyTransworldFumbler55120837View.setOnClickListener(loggingClickListener("DiscommodiouslyTransworldFumbler55120837View"));
 
 
     }
